The event time shown in the discover list can give the wrong day. The time of day is formatted in the event's own time zone, but the day comes from the phone's zone. When the two zones disagree, users see a date that does not match the time next to it. An event starting at 1:00 AM in Tokyo, viewed from California, shows the previous day.

The same mismatch affects the check for whether the finish falls on a different day. That decides whether the finish date is printed at all.

Both the day and the time should come from the event's time zone. The caller's shared date format should not change as a side effect.

In `formatDateRangeLocalized`, `timeFormat` gets `TimeZone.getTimeZone(timezone)`, but the `format` the caller passes in is used as is. That format comes from `getMediumDateInstanceWithoutYears()`, which is built by `DateFormat.getDateInstance`, so it carries the device's default zone. As a result, `startDay` and `finishDay` are worked out in one zone while the clock times beside them come from another. Whenever the two zones disagree about the calendar date, the text contradicts itself.

Take a device set to UTC and an event in "America/Los_Angeles" that runs from "2016-06-10T23:30:00Z" to "2016-06-11T01:00:00Z". Today's code gives "Jun 10, 4:30 PM – Jun 11, 6:00 PM". The finish is labelled with the next day even though both times fall on the evening of June 10 in Los Angeles.

Now take a device in California and an event in "Asia/Tokyo" starting "2016-06-10T16:00:00Z". Today's code gives "Jun 10, 1:00 AM", but 1:00 AM in Tokyo at that instant is June 11.

With the fix, these cases read "Jun 10, 4:30 PM – 6:00 PM" and "Jun 11, 1:00 AM".

The obvious fix is to call `format.setTimeZone(zone)` next to the call on `timeFormat`. I don't want to do that. The list item keeps the format in a field (`mMediumDateFormat`) and passes the same object for every event. Mutating it would quietly change any other use of that field and tie each row's output to whichever row ran last. Instead I clone the format (`DateFormat.clone()` copies its calendar) and set the zone on the copy. The caller's object stays as it was, and the zone the day is printed in always matches the zone the time is printed in. Both formats share one `TimeZone` instance looked up once.

The second part is the "same day" decision. Today it compares the two formatted day strings. Those strings come from a format with the year stripped out, so two instants a year apart compare equal. Comparing strings is also indirect when the real question is about calendar days.

Once the day formatting moves into the event's zone, I'd rather answer the question directly. I take two `Calendar` instances in that zone and compare `YEAR` and `DAY_OF_YEAR`. That needs a `java.util.Calendar` import and a small private helper.

The helper changes one edge case. An event from "2016-06-10T09:00:00Z" to "2017-06-10T10:00:00Z" in UTC currently prints "Jun 10, 9:00 AM – 10:00 AM", which hides that it ends a year later. It will now print "Jun 10, 9:00 AM – Jun 10, 10:00 AM". That still repeats "Jun 10" because the format has no year, but at least it no longer looks like a one-hour event.

Everything else stays the same:
- A missing or unparsable start still returns "".
- A missing finish still leaves only the start part.
- The separator remains " \u2013 ".
- The short time instance is unchanged.
- `TimeZone.getTimeZone` is still called with the same argument, so unknown or null zone IDs behave as before.
- The method's signature and `getMediumDateInstanceWithoutYears` are untouched, so the list item's two calls compile and work unchanged.

The javadoc currently says the result is "in the given time zone" without saying that only the times were. I'm rewording it to state that both days and times use the event's zone, that "another day" means another calendar day there, and that the passed format is not modified.

A test should fix the default zone to UTC and format the Los Angeles evening event. It should assert "Jun 10, 4:30 PM – 6:00 PM", with locale fixed to US English. A second case should use a Tokyo event viewed with the default zone set to "America/Los_Angeles" and expect the June 11 date.

Another test should check that after a call, the passed format's `getTimeZone()` is still the default. A last case should pin the year-apart range so that it prints the finish date.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,25 +29,37 @@
     }
 
     /**
-     * "Jun 10, 9:00 AM – 10:00 AM" in the given time zone, with the finish's date too when it
-     * falls on another day; only the start when there is no finish, "" without a start.
+     * "Jun 10, 9:00 AM – 10:00 AM" with both the days and the times in the given time zone, with
+     * the finish's date too when it falls on another calendar day in that zone; only the start
+     * when there is no finish, "" without a start. The given format itself is left unchanged.
      */
     public static String formatDateRangeLocalized(String start, String finish, String timezone, DateFormat format) {
         Date startDate = parse(start);
         if (startDate == null) {
             return "";
         }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        DateFormat dayFormat = (DateFormat) format.clone();
+        dayFormat.setTimeZone(zone);
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        timeFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-        String startDay = format.format(startDate);
-        String range = startDay + ", " + timeFormat.format(startDate);
+        timeFormat.setTimeZone(zone);
+        String range = dayFormat.format(startDate) + ", " + timeFormat.format(startDate);
 
         Date finishDate = parse(finish);
         if (finishDate != null) {
-            String finishDay = format.format(finishDate);
-            range += " \u2013 " + (finishDay.equals(startDay) ? "" : finishDay + ", ") + timeFormat.format(finishDate);
+            range += " \u2013 " + (isSameDay(startDate, finishDate, zone) ? "" : dayFormat.format(finishDate) + ", ")
+                    + timeFormat.format(finishDate);
         }
         return range;
+    }
+
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Date parse(String value) {
